The repository and interactor wiring test stops at the first class that Koin cannot resolve. Someone who breaks several bindings therefore has to fix and rerun once per broken class, and one shared missing dependency looks like a problem of whichever class happens to come first. The test should try every listed class and then fail once. That failure should name all the affected classes, grouped by the underlying cause, with the original exceptions still attached. A class should also count as broken when Koin returns an object that is not an instance of it. If Koin is not running, the test should still fail immediately.

The test takes the global Koin instance, builds a list of classes and calls `assertNotNull(it.simpleName, koin.get<Any>(it))` on each one inside `forEach`. Nothing catches an exception there, so the first `koin.get` that throws ends the loop and the test. The comment above the list already says that a class with no definition makes Koin throw rather than return null. The usual failure is therefore a raw Koin exception, and the simple name passed to `assertNotNull` is never used in that case.

This is awkward because of how the failures arise. The header comment notes that resolving a class also builds every dependency it needs. Many of the listed repositories probably share low-level dependencies, so a single missing binding can break a number of them. Today that shows up as a failure of the first class in list order, with no hint of how far the damage reaches. Two unrelated breakages look like one until the first is fixed and the test is run again.

Suppose `AppRepository` and `DzingRepository` each lack a definition. Under the present lines, `koin.get` throws for `AppRepository`, which is first in the list, and `DzingRepository` is never tried. With the new behaviour both are tried, and the test ends in one `AssertionError` whose message starts with "Classes that did not resolve: 2". Below that it has one entry per cause, with `AppRepository` under the first and `DzingRepository` under the second, provided that Koin's message names the missing class, as it probably does.

If instead both classes have definitions but need the same unbound dependency, the grouping matters more. Koin probably wraps the inner exception in one that says it could not create the outer class, so the outermost messages would differ for each repository. I therefore follow `cause` down to the last throwable and group by its text. Both repositories then appear on one "breaks:" line under one cause, which tells the reader that there is one thing to fix. If some Koin version does not keep the inner exception as the cause, the report still names every class but groups them less well.

One alternative is a separate test method per class, or a parameterised runner. That would also report every class, but it needs the application and Koin to be started again for each class, and it would show a shared cause as many separate failures. The class already runs under `RobolectricTestRunner`, so parameterising would also mean changing the runner. JUnit's `ErrorCollector` rule would gather the failures as well, but it does not group them. Collecting them within the one existing test keeps its name and its list as they are.

I put the resolution step in a private extension on `Koin`, `resolutionFailure`, which returns null on success and a `Throwable` otherwise. It catches `Exception` and not `Throwable`. A missing definition should be collected, but an `Error` such as a stack overflow from a circular dependency says that going on is unwise, so it still ends the test straight away as it does now. The call to `GlobalContext.get()` stays outside this helper, because without a running Koin nothing can be resolved and a report that lists every class would only hide the reason.

The null check must not get weaker while I do this. `assertNotNull` goes away, but `type.isInstance(instance)` is false for null, so a null result still counts as a failure, with the text "Resolved to null". The same test closes another gap. Because the call is `koin.get<Any>`, the present assertion accepts an object of any class at all. If a definition registered for `TokenRepository` returned a plain `String`, the present lines would pass, whereas the new check records "Resolved to java.lang.String". A subclass or an implementation of an interface still passes, since `isInstance` accepts it.

Throwing a fresh `AssertionError` must not cost the reader the stack traces. I add each collected failure to it as a suppressed exception, so Koin's own exceptions and their causes are printed below the report. The visible difference is that a missing binding now ends the test with an `AssertionError` instead of Koin's exception type. When nothing has failed, `assertNoFailures` returns at once and the test passes.

Several comments have to follow the behaviour. The header says that the test asserts that none is null, which is now too narrow, and it should mention that all classes are tried before the test fails. The comments inside the test about Koin's exception and the simple name also stop being accurate. The remark that a class missing from the list goes unchecked remains true, so I keep it. The `assertNotNull` import has no use left, while `Koin` and `KClass` need importing for the helper signatures.

This is test code, so I would check it by breaking the wiring by hand rather than by writing a test for the test. Removing one definition should name that class, and removing a shared dependency should put all its dependants under one cause. Removing two unrelated definitions should give two entries in a single run. With the wiring intact, the test should pass, which also confirms that no listed class is currently bound to an object of the wrong type.

@@ -1,9 +1,10 @@
 /*
- * Resolves each repository and interactor class from the Koin global context and asserts that none
- * is null. startKoin is never called here, so the test relies on Koin already being started by the
- * application Robolectric creates for the test. Without that, GlobalContext.get() throws.
- * Resolving a class also builds every dependency it needs, so a missing binding anywhere in that
- * chain fails this test too.
+ * Resolves each repository and interactor class from the Koin global context and asserts that each
+ * gives an instance of that class. startKoin is never called here, so the test relies on Koin
+ * already being started by the application Robolectric creates for the test. Without that,
+ * GlobalContext.get() throws. Resolving a class also builds every dependency it needs, so a missing
+ * binding anywhere in that chain fails this test too. All classes are tried before the test fails,
+ * and the report groups the broken ones by the cause they share.
  */
 package com.ralmedor.di
 
@@ -42,10 +43,10 @@
 import com.ralmedor.utils.connectivity.ConnectivityMonitor
 import com.ralmedor.utils.connectivity.ConnectivityMonitorFactory
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KClass
 
 /**
  * The modules that App starts resolve every repository and interactor that screens inject.
@@ -69,12 +71,11 @@
 
     @Test
     fun everyRepositoryAndInteractorResolves() {
-        // A class with no definition makes Koin throw rather than return null, so a missing
-        // binding fails with Koin's exception.
+        // This throws at once when Koin is not running, since nothing could be resolved then.
         val koin = GlobalContext.get()
-        // An injected repository or interactor missing from this list goes unchecked. The simple
-        // name is passed so that a null result names the class.
-        listOf(
+        // An injected repository or interactor missing from this list goes unchecked. Each class is
+        // tried even after an earlier one fails, so that one run shows every broken class.
+        val failures = listOf(
             AppRepository::class, AuthRepository::class, CmsRepository::class, CustomerScenariosRepository::class,
             DzingRepository::class, DzingUnsignedRepository::class, DzingScenariosRepository::class,
             EmailVerificationRepository::class, MNPRepository::class, NavigationRepository::class,
@@ -84,6 +85,38 @@
             StaticRepository::class, StatisticsRepository::class, SumSubScenariosRepository::class,
             EnjoyRalmeDorRepository::class, TelephonyScenariosRepository::class, TokenRepository::class,
             GetFirstScreenInteractor::class, GetTokenAndLoginInteractor::class, GetTelecomModelInteractor::class,
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        ).mapNotNull { type -> koin.resolutionFailure(type)?.let { type to it } }
+        assertNoFailures(failures)
     }
+
+    /**
+     * Returns the reason why [type] does not resolve, or null if Koin gives an instance of it.
+     * A class with no definition makes Koin throw, and that exception is then the reason.
+     */
+    private fun Koin.resolutionFailure(type: KClass<*>): Throwable? {
+        val instance: Any? = try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            return e
+        }
+        // get<Any> accepts an object of any class, so the class is checked here. Null fails too.
+        return if (type.isInstance(instance)) null else AssertionError("Resolved to ${instance?.javaClass?.name}")
+    }
+
+    /**
+     * Fails once for all [failures], listing the classes under the root cause they share. The
+     * failures themselves are attached as suppressed exceptions to keep their stack traces.
+     */
+    private fun assertNoFailures(failures: List<Pair<KClass<*>, Throwable>>) {
+        if (failures.isEmpty()) return
+        val report = failures
+            .groupBy({ (_, failure) -> rootCause(failure).toString() }, { (type, _) -> type.simpleName })
+            .map { (cause, types) -> "$cause\n    breaks: ${types.joinToString()}" }
+            .joinToString("\n")
+        throw AssertionError("Classes that did not resolve: ${failures.size}\n$report").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
+    private fun rootCause(failure: Throwable): Throwable = generateSequence(failure) { it.cause }.last()
 }
